The comment editor accepts a maximum length, but the limit tip only shows once the text is already too long. It gives no figure, and pressing submit still returns the over-long text as a normal submission. Writers should see how close they are shortly before the limit, how far over they go, and which part of the text is surplus. Submitting over-long text should keep them in the editor, with that surplus ready to delete, instead of returning a result. Screens that open the editor without a limit must behave as they do today.

The limit is only half enforced at present. In afterTextChanged, with a positive maxLength, limitTipView becomes visible when s.length() is greater than maxLength and is hidden otherwise. That is the only thing the watcher does with the limit. The submit path in onClick calls finishWithResult(true) with no look at the length, so the tip warns about a condition that the submit button then ignores.

The caller therefore gets extra_submit set to true along with text longer than the limit it asked for. FeedBackInteractActivity refers to this screen, and any caller like it has to measure the text again or send it on as it is. I have not checked which of those it does. If it measures again, its check stays harmless. If it does not, it gains a guarantee it lacks today.

The tip is also late and vague. Take a limit of 140. At 135 characters the tip is hidden, so nothing tells the writer that five are left. At 145 it appears, but the watcher only switches its visibility, so whatever it says is the same at 141 as at 300. The writer has to guess how much to cut and where the allowed part ends.

I want three things from one measurement: a counter that appears early, a mark on the surplus, and a submit that refuses over-long text. They belong together, because a refusal without the counter and the mark would look like a dead button. All of them use the length of the text in the field, which is the measure the tip uses now, so the point at which text counts as too long does not move. Exactly 140 characters with a limit of 140 is still fine.

An input filter that cuts text at the limit is the obvious alternative, and I reject it. The present behaviour lets people run over and trim afterwards, and a filter would silently drop the end of a pasted paragraph or of a prefilled draft. Disabling the submit button would be another route, but this class only hands the fragment a click listener, so refusing inside onClick keeps the rule where the decision is already made.

For the counter I show the current length and the limit, such as 135/140, once ten or fewer characters remain. Figures need no translation and no new string resource. With a limit of 140, a length of 129 keeps the tip hidden, 130 shows 130/140 in grey, and 145 shows 145/140 in red. This replaces the wording the tip view carries, which is intended, since the count says more. I set both colours explicitly instead of relying on the view's own, and they should be looked at once against the real background.

The surplus is marked with a span running from the limit to the end of the text. With a limit of 5 and the text abcdefg, the present lines show the tip and submit all seven characters. The new lines show 7/5 in red, tint fg, and on submit select fg and stay on the screen. Deleting the selection leaves abcde, which clears the tint, turns the counter to a grey 5/5 and lets the next submit through.

The limit can fall in the middle of a surrogate pair. With a limit of 5 and abcd followed by an emoji that takes two chars, the length is 6 and index 5 is the second half of that emoji. A tint or selection starting there would split the character, and deleting from there would leave half of it behind. In that case the start moves back to 4, so the whole emoji counts as surplus. That only affects where the mark begins; the length test itself is unchanged.

The span type needs some care. A platform BackgroundColorSpan is parcelable, so a text view saves it with its text, and after a restore it could come back as an object I no longer hold. The input method may also use spans of that class, so removing every one of them would be wrong. A small private class built on CharacterStyle avoids both: it is not written to a parcel, and I can find every instance by its type. Implementing UpdateAppearance tells the text view to redraw when the mark changes.

Looking spans up by type also covers rotation, where saved text can be handed over inside the same process with its span objects still attached. Each update first removes any mark it finds and then adds at most one. The class is static, so a span that outlives the screen does not keep the activity alive. Setting a span is not a text change, so the watcher does not call itself again.

The mark is for display only, so finishWithResult clears it before the text goes to EmojiconTextParser.toEmojiCodes. That call probably produces a plain string, in which case clearing is merely tidy. If it ever keeps spans, the caller still receives unmarked text. This matters on a cancel too, since the current text is put in the result whatever isSubmit says, and an over-long draft can still be handed back that way with extra_submit false.

A caller that sets no limit must notice nothing. When maxLength is zero or less, the update returns before it touches the tip or the text, and the over-limit test is false, so onClick goes straight to finishWithResult(true) as now. I also run the update once after the listener is attached. Without that, a limit of ten or less would show no counter on an empty field until the first keystroke, and then show 0/10 when the field is emptied again.

One question stays open. The result carries the text as emoji codes, which may be longer than what is in the field, so a text within the limit here could exceed it after conversion. The tip has never measured the converted form, and switching to it would change what the limit means for existing callers. I keep the current measure. The comment saying that a submit always finishes with isSubmit true stops being accurate, so it has to describe the refusal.

Tests should pin the edges: with a limit of 140, lengths 129, 130, 140 and 141 for the tip's visibility and text, and for 140 against 141 whether a click finishes the activity. One case should use an emoji across the limit and check that the selection starts before it. Another should shorten an over-long text and confirm that no mark remains. The last should pass no limit, submit a long text and expect extra_submit to be true, with the tip untouched.

@@ -5,7 +5,8 @@
  * through finishWithResult: the submit button, the back key, a touch on the dimmed outer area, or
  * the keyboard closing while no emoji panel is open. The shared emojiconShowing flag, updated by
  * onEmojiconPanelChanged, decides whether a hidden keyboard means leaving the screen or switching
- * to emojis.
+ * to emojis. When the caller sets a maximum length, a counter appears close to the limit, the
+ * surplus text is highlighted, and a submit is refused until the text fits.
  */
 package com.bririrex.app.ui.activity;
 
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +67,18 @@
     /** 当前评论是否是回复别人 */
     private boolean                isReplyMode;
 
+    /** 剩余字符数不超过该值时显示字数提示 */
+    private static final int       LIMIT_TIP_MARGIN    = 10;
+
+    /** 接近字数上限时的提示颜色 */
+    private static final int       LIMIT_COLOR_NEAR    = 0xFF888888;
+
+    /** 超出字数上限时的提示颜色 */
+    private static final int       LIMIT_COLOR_OVER    = 0xFFD32F2F;
+
+    /** 超出部分文字的背景颜色 */
+    private static final int       OVERFLOW_BACKGROUND = 0x55D32F2F;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +92,8 @@
         IKeyBoardLayout.setOnkeyBoardStateListener(this);
 
         emojiconFragment = (VEmojiconFragment) getSupportFragmentManager().findFragmentById(R.id.emojicon_fragment);
-        // The submit button shares this activity's onClick, so a submit always finishes with
-        // isSubmit true.
+        // The submit button shares this activity's onClick, which finishes with isSubmit true
+        // unless the text is over the limit.
         emojiconFragment.setOnEmojiconFragmentListener((VEmojiconFragment.OnEmojiconFragmentListener) this);
         emojiconFragment.setOnSubmitClickListener((View.OnClickListener) this);
         limitTipView = emojiconFragment.statusView;
@@ -94,15 +111,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With a positive maxLength, the tip shows only while the text is longer than
-                // maxLength and is hidden otherwise.
-                if (maxLength > 0 && s != null) {
-                    limitTipView.setVisibility(s.length() > maxLength ? View.VISIBLE : View.GONE);
+                if (s != null) {
+                    updateLimitState(s);
                 }
             }
         };
 
         editText.addTextChangedListener(textWatcher);
+        // A very short limit shows its counter from the start, before anything is typed.
+        updateLimitState(editText.getText());
 
         Intent intent = getIntent();
         boolean face = intent.getBooleanExtra("extra_open_face", false);
@@ -193,7 +210,10 @@
         // The result code is RESULT_OK even on cancel, so callers must read extra_submit to tell a
         // submit from a dismissal. The current text goes back either way.
         intent.putExtra("extra_submit", isSubmit);
-        intent.putExtra("extra_spannable", EmojiconTextParser.toEmojiCodes(this, editText.getText()));
+        Editable text = editText.getText();
+        // The highlight belongs to this screen only and must not travel with the text.
+        clearOverflowMark(text);
+        intent.putExtra("extra_spannable", EmojiconTextParser.toEmojiCodes(this, text));
         // The comment id is returned only for a submitted reply, never for a cancel.
         if (isSubmit && isReplyMode)
             intent.putExtra("extra_commentId", commentId);
@@ -205,7 +225,69 @@
 
     @Override
     public void onClick(View v) {
+        Editable text = editText.getText();
+        if (isOverLimit(text)) {
+            // Stay on the screen with the surplus selected, so one key press deletes it.
+            editText.requestFocus();
+            editText.setSelection(overflowStart(text), text.length());
+            return;
+        }
         finishWithResult(true);
+    }
+
+    /** 是否超出字数上限，未设置上限时始终为false */
+    private boolean isOverLimit(CharSequence text) {
+        return maxLength > 0 && text.length() > maxLength;
+    }
+
+    /** 超出部分的起始位置，仅在超出上限时调用 */
+    private int overflowStart(CharSequence text) {
+        int start = (int) maxLength;
+        // Never split a character that takes two chars; all of it counts as surplus.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /** 刷新字数提示以及超出部分的标记 */
+    private void updateLimitState(Editable text) {
+        // Without a limit neither the tip nor the text is touched.
+        if (maxLength <= 0) {
+            return;
+        }
+        clearOverflowMark(text);
+        boolean over = isOverLimit(text);
+        if (over) {
+            text.setSpan(new OverflowSpan(), overflowStart(text), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (maxLength - text.length() > LIMIT_TIP_MARGIN) {
+            limitTipView.setVisibility(View.GONE);
+            return;
+        }
+        limitTipView.setText(text.length() + "/" + maxLength);
+        limitTipView.setTextColor(over ? LIMIT_COLOR_OVER : LIMIT_COLOR_NEAR);
+        limitTipView.setVisibility(View.VISIBLE);
+    }
+
+    /** 清除超出部分的标记 */
+    private void clearOverflowMark(Editable text) {
+        // Looked up by type, because restored text can carry a mark set before a rotation.
+        for (OverflowSpan span : text.getSpans(0, text.length(), OverflowSpan.class)) {
+            text.removeSpan(span);
+        }
+    }
+
+    /**
+     * 超出部分的背景标记. Not a BackgroundColorSpan: that one is saved with the text and may also
+     * be set by the input method.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = OVERFLOW_BACKGROUND;
+        }
     }
 
     @Override
